A player can select the quantum energy source on a zone machine while the server config has it disabled, and nothing says so. The refusal only comes when they press start, and a machine that is already running simply stops topping up.

When a source click is applied on behalf of a player, that player should be told straight away if the chosen source may not draw. The selection itself should still go through. Source clicks applied without a player stay silent as today. It should also be possible to ask whether a source may draw without having a card at hand.

Applying a source click today ends in `machine.setEnergySource(source)` and `return true`. Nothing there asks whether the source may actually be drawn from. That question is answered separately by `mayDraw`, which is true for every source except `QuantumSource.QUANTUM`, and for that one only while `ServerConfig.QUANTUM_ENABLED` is on. The two facts never meet at the moment of selection.

The player therefore learns about it late. `start` checks `mayDraw(machine.energyLink())` and shows `EngineeringLang.ZONE_START_DISABLED` when it fails, but only someone who presses start gets there. Topping up is also conditional on the draw permission, and it has no player to talk to. If a machine is running and its owner switches it to a disabled quantum source, the supply just dries up without a word.

The cause is that the click handling receives a machine and an id and nothing else, so it has nobody to inform. The two containers that call it do have the player, since they already pass one to `start`. I will add a form of `pick` that takes the player as well, in the same order as `start`: machine, player, then the specific argument. The existing two-argument form keeps its signature and its silence, so the current calls compile and behave as they do now. The containers have to move to the new form before players see the message, and that is a one-argument change on their side.

I considered refusing the selection outright, as `start` refuses to start. I decide against it because the comment in `picked` ties selectability to `validForEnergy()` alone, and a click that named a real source but returned false would look like an unknown id. In the pump container a false result falls through to `clickNumbered(id)`, which is wrong for a click that was understood. Keeping the choice also means the machine is ready once the server turns the source on. I will spell that out in the comment so nobody folds the permission into `picked` later.

The new form needs to judge the source that was just clicked. Going through `machine.energyLink()` would work only if the link reflects the new source immediately after `setEnergySource`, which is probably so but not something I want to rest on. It is simpler to ask about the source itself, so the rule moves into a `mayDraw` that takes a `QuantumSource`, and the card version passes `link.source()` to it. The rule stays in one place and the card version gives the same answers as before. I make the source version public, because a caller holding only a source has the same question.

Take a click id that names the quantum source, with `QUANTUM_ENABLED` false. Under the present lines the machine is set to quantum, the result is true and the player sees nothing. Through the new form the machine is still set to quantum and the result is still true, but `mayDraw` yields false and the player gets the message. With `QUANTUM_ENABLED` true, the same click selects quantum with no message. An id that names no selectable source returns false in both forms, touches nothing and says nothing.

For the message I reuse `ZONE_START_DISABLED` and move its display into a small private helper that both `start` and the new `pick` call, so the two stay identical, including the `true` flag passed to `displayClientMessage`. The name is centred on starting, and its text still has to be checked to read sensibly right after a selection. It fits the situation, since a start with that source would be refused. A separate text would need a new translation entry, which I do not think is worth it yet.

Clicking the disabled source again while it is already selected repeats the message. I leave that alone: it answers a deliberate click, and suppressing it would need a comparison with the previous source for little gain.

A test should pin down four things for the player form: a disabled quantum source is set, returns true and sends one message; an enabled one is set and sends none; any other valid source sends none whatever the config says; an unknown id returns false without touching machine or player. It is also worth checking that both `mayDraw` versions agree for each source, and that a refused `start` still sends its message and never runs the supplier.

@@ -16,7 +16,8 @@
 
 /**
  * Shared energy handling of the zone machines: the energy source buttons, the draw permission
- * and the start gate.
+ * and the start gate. A player who selects a source that may not draw, or starts a machine on
+ * one, is told so.
  */
 public final class ZoneEnergy {
 
@@ -38,7 +39,8 @@
             return null;
         }
         QuantumSource picked = sources[id - SOURCE];
-        // Sources not valid for energy are never selectable.
+        // Sources not valid for energy are never selectable. One that is valid but may not draw
+        // stays selectable, so that the machine is ready once the server enables it.
         return picked.validForEnergy() ? picked : null;
     }
 
@@ -52,9 +54,29 @@
         return true;
     }
 
-    /** Whether the card may draw from its source: the quantum source only while it is enabled in the server config. */
+    /**
+     * Applies a source click made by the player: returns whether the id named one. A source that
+     * may not draw is selected all the same, but the player is told at once instead of only when
+     * starting the machine.
+     */
+    public static boolean pick(ZoneMachine machine, ServerPlayer player, int id) {
+        if (!pick(machine, id)) {
+            return false;
+        }
+        if (!mayDraw(picked(id))) {
+            tellDisabled(player);
+        }
+        return true;
+    }
+
+    /** Whether the card may draw from its source, by the rule of {@link #mayDraw(QuantumSource)}. */
     public static boolean mayDraw(QuantumEnergyCard link) {
-        return link.source() != QuantumSource.QUANTUM || ServerConfig.get(ServerConfig.QUANTUM_ENABLED);
+        return mayDraw(link.source());
+    }
+
+    /** Whether the source may be drawn from: the quantum source only while it is enabled in the server config. */
+    public static boolean mayDraw(QuantumSource source) {
+        return source != QuantumSource.QUANTUM || ServerConfig.get(ServerConfig.QUANTUM_ENABLED);
     }
 
     /** Tops up the machine's own energy container from the link, if it may draw. */
@@ -70,9 +92,14 @@
      */
     public static boolean start(ZoneMachine machine, ServerPlayer player, BooleanSupplier start) {
         if (!mayDraw(machine.energyLink())) {
-            player.displayClientMessage(EngineeringLang.ZONE_START_DISABLED.translate(), true);
+            tellDisabled(player);
             return false;
         }
         return start.getAsBoolean();
     }
+
+    /** Tells the player that the machine's energy source may not draw, so that it cannot be started. */
+    private static void tellDisabled(ServerPlayer player) {
+        player.displayClientMessage(EngineeringLang.ZONE_START_DISABLED.translate(), true);
+    }
 }
